The "show more" tile looks and behaves the same while further entries are being fetched, so a user gets no sign that the tap worked and can trigger the request again. Let callers mark the tile as loading, with visible progress and taps ignored. Existing callers should see no difference.

ShowMoreItem has only one appearance today. The inner square always passes onClick to clickable, and it always draws the Image for iconRes. Nothing in the parameter list tells the tile that the work behind the tap is still running. If onClick starts a slow request, which is probable for some uses of a "show more" tile, the square gives no feedback beyond the ripple, and every further tap calls onClick again. A caller can guard its own handler, but beyond the icon, label and number it cannot change what the tile shows.

I add an isLoading flag as the last parameter, with a default of false, so both positional and named calls keep compiling and keep the icon and the tap. The caller owns the state, because the composable only receives a callback and cannot know when the work ends. Passing a different iconRes during loading would only give a static picture, and the square would still accept taps. A CircularProgressIndicator from the Material library that already supplies Text shows progress directly. Setting enabled on clickable is better than swapping in an empty lambda, because the ripple disappears and accessibility services learn that the tile is disabled.

Take formatArg = 12 and two taps, where the caller's state changes after the first one. Under the present lines onClick runs twice and the icon stays. Under the new lines the first tap runs onClick, the caller passes isLoading = true, and after recomposition the second tap does nothing while the spinner is drawn. A second tap that arrives before that recomposition can still get through, so a caller that needs a strict single request must keep its own guard. With isLoading = false, both taps run onClick as they do now.

The label stays in both states, so the count remains readable. I give the spinner a size of 24dp, which leaves room for the label in the 90dp square. If the icon has a different height, the centred content shifts slightly when the state changes, and I accept that. A Compose test should check that a click with isLoading = true never calls onClick, that the label is still displayed then, and that a call without the flag still reacts to a click.

@@ -2,7 +2,7 @@
  * Draws a "show more" tile for the end of a row. A 100dp-wide column fills the height it is given
  * and centres a 90dp tappable square inside it. The square holds an icon above a label built from
  * a string resource and a number. Only the inner square responds to taps; the outer column just
- * sizes and centres it.
+ * sizes and centres it. While loading, a spinner takes the icon's place and taps are ignored.
  */
 package cards
 
@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -33,6 +34,9 @@
 /**
  * iconRes defaults to ResourceIds.showMoreIcon, so callers usually pass only the count, the click
  * handler and the label resource.
+ *
+ * Set isLoading while the work started by onClick is still running. The tile then shows a spinner
+ * instead of the icon and ignores taps; the label stays.
  */
 @Composable
 fun ShowMoreItem(
@@ -40,6 +44,7 @@
     onClick: () -> Unit,
     @StringRes labelRes: Int,
     @DrawableRes iconRes: Int = ResourceIds.showMoreIcon,
+    isLoading: Boolean = false,
 ) {
     // fillMaxHeight together with Arrangement.Center places the square in the vertical middle of
     // whatever height the parent gives.
@@ -56,13 +61,20 @@
                 Modifier
                     .size(90.dp)
                     .clip(RoundedCornerShape(8.dp))
-                    .clickable(onClick = onClick),
+                    .clickable(enabled = !isLoading, onClick = onClick),
             verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            Image(
-                painter = painterResource(iconRes),
-                contentDescription = null,
-            )
+            if (isLoading) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(24.dp),
+                    strokeWidth = 2.dp,
+                )
+            } else {
+                Image(
+                    painter = painterResource(iconRes),
+                    contentDescription = null,
+                )
+            }
             // The label comes from AppUtils.resFormat, called with labelRes and formatArg. Its 8dp
             // padding leaves 74dp of the 90dp square for the text.
             Text(
